The orders screen's tab strip is only checked one way: the existing test taps the second tab and confirms it is checked and the first is not. Nothing checks that going back to the first tab works, or that any later tabs behave. A page change that left two tabs checked or ignored the return tap would go unnoticed. I want a test that picks every tab in turn and then returns to the first. Separately, switching a list page by hand is spelled out in two tests with a fully qualified class name, and should be written once.

Two tests in this class move a screen's list to another page. Each one casts the view with id `sw` to `com.peltadex.cxbt.ui.view.SwapListField.SwapListField`, spelled out in full inline, and calls `setCurrentItem`. It then calls `AppRunner.settle()` so the page's request finishes, and reads the texts again through `shown`. The messages test does this with page 2 and the orders test with page 1. The three steps always go together and in this order, and the long class name makes both call sites hard to read.

A helper that takes the activity and the page number fits here. I'll call it `showPage`. It turns the pager, settles and returns the result of `shown(activity)`. It sits next to `shown`, because it is the same kind of thing: a way of reading what the screen displays, here after a page change. I import `SwapListField` so the cast inside the helper reads like the other casts in the file. The two call sites then shrink to `texts = showPage(messages, 2);` and `texts = showPage(orders, 1);`. Their assertions stay exactly as they are: a substring match on the joined texts for the feedback text and for 包头东站.

I keep the settle inside the helper rather than leaving it to callers. Both current callers need it, and a caller that forgot it would read the texts before the page's request has answered. That is the reason the tests settle there today. Folding it in removes that way of getting it wrong.

The main gap is the tab strip. `myOrdersTabStaysCheckedWhenPicked` taps child 1 of the `RadioGroup` with id `rg_sw`, settles, and asserts that child 1 is checked and child 0 is not. That covers one direction of one transition. The orders screen pairs these radio buttons with the `SwapListField` pages, so a page change probably writes back into the group's checked state. A bug in that sync would be most likely to show in these cases:
- tapping back to a tab that was checked before
- a tab beyond the second
- a page change callback that checks the new tab without clearing the old one

None of these is exercised now.

I am adding a new test rather than widening the existing one. The existing test stays as it is, so nothing it checks is loosened. The new test opens the orders screen the same way: log in as 13800000001, go to the Mine tab, tap `user_menu_jifen`, take the next activity and settle. It then reads `getChildCount()` from the group and first asserts there are at least two tabs. With fewer, a loop would pass while checking nothing, and the old test already relies on a child at index 1.

The loop runs `step` from 0 through `count` inclusive and taps child `step % count`. With two tabs the steps are 0, 1, 2, and the picked tabs are 0, 1, 0: first tab, second tab, back to the first. With three tabs the picked tabs are 0, 1, 2, 0. After each tap and settle, every child is cast to `RadioButton` and compared with `i == picked`. The message names both the tab index and the picked tab, so a failure says which transition broke, for example "tab 0 after picking 1".

The first step taps a tab that is probably already checked when the screen opens. That tap is harmless and confirms the starting state through the same assertion. The last step is the return to the first tab, which is the case the old test never reaches.

A few edge cases matter. If `rg_sw` held something other than radio buttons, the cast would fail loudly instead of passing quietly. The existing test already casts children 0 and 1 the same way, so the group is probably made only of radio buttons. The settle after each tap matters for the same reason the class-level `settle` does: the tap debouncing would otherwise drop the next tap. Without it, the second tap in the loop would probably be swallowed and the test would report a wrong checked state that has nothing to do with the screen. The `assertEquals` with a message and two booleans boxes them to objects, so true against false fails with both values shown.

The new test places no orders on the server. It only looks at the tab strip, so it does not depend on what the ticket and taxi test left behind, and the order in which JUnit runs the methods does not matter.

On the messages screen, the texts after `showPage(messages, 2)` must still contain 希望增加夜班公交信息, exactly as after the three inline lines. On the orders screen, `showPage(orders, 1)` must still yield texts containing 包头东站. Both checks are unchanged, and only the way the page is reached is shared. With two tabs, the new test makes three taps and six checked-state assertions. The existing test's two assertions still run in their own method.

@@ -30,6 +30,7 @@
 import com.peltadex.cxbt.ui.activity.user.orders.MyOrdersActivity;
 import com.peltadex.cxbt.ui.activity.user.setting.FeedBackActivity;
 import com.peltadex.cxbt.ui.util.UserHelper;
+import com.peltadex.cxbt.ui.view.SwapListField.SwapListField;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +87,16 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
         return AppRunner.texts(root);
+    }
+
+    /**
+     * Turns the SwapListField with id sw to the given page, lets that page's request complete and
+     * returns the texts then on screen, read through shown().
+     */
+    static List<String> showPage(Activity activity, int page) {
+        ((SwapListField) activity.findViewById(R.id.sw)).setCurrentItem(page);
+        AppRunner.settle();
+        return shown(activity);
     }
 
     @Test
@@ -163,9 +174,7 @@
         List<String> texts = shown(messages);
         // The welcome message is on the first page of the message list.
         assertTrue(texts.toString(), texts.contains("欢迎使用包头出行"));
-        ((com.peltadex.cxbt.ui.view.SwapListField.SwapListField) messages.findViewById(R.id.sw)).setCurrentItem(2);
-        AppRunner.settle();
-        texts = shown(messages);
+        texts = showPage(messages, 2);
         assertTrue(texts.toString(), texts.toString().contains("希望增加夜班公交信息"));
     }
 
@@ -192,9 +201,7 @@
         // The ticket order placed above shows on the first page; the check is a substring match on
         // the joined texts.
         assertTrue(texts.toString(), texts.toString().contains("鄂尔多斯"));
-        ((com.peltadex.cxbt.ui.view.SwapListField.SwapListField) orders.findViewById(R.id.sw)).setCurrentItem(1);
-        AppRunner.settle();
-        texts = shown(orders);
+        texts = showPage(orders, 1);
         assertTrue(texts.toString(), texts.toString().contains("包头东站"));
     }
 
@@ -213,4 +220,28 @@
         assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
         assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
     }
+
+    @Test
+    public void myOrdersEachTabIsTheOnlyCheckedOneWhenPicked() {
+        AppRunner.login("13800000001", "123456");
+        Activity home = AccountJobsTest.mineTab();
+        AppRunner.tap(home.findViewById(R.id.user_menu_jifen));
+        Activity orders = AppRunner.next();
+        AppRunner.settle();
+        RadioGroup tabs = (RadioGroup) orders.findViewById(R.id.rg_sw);
+        int count = tabs.getChildCount();
+        assertTrue("tabs: " + count, count >= 2);
+        // Picks every tab from first to last and then the first again, so going back is covered
+        // as well as going forward; after each page change exactly the picked tab is checked.
+        for (int step = 0; step <= count; step++) {
+            int picked = step % count;
+            AppRunner.tap(tabs.getChildAt(picked));
+            // Lets the page change run and the tap debouncing end before the next tap.
+            AppRunner.settle();
+            for (int i = 0; i < count; i++) {
+                RadioButton tab = (RadioButton) tabs.getChildAt(i);
+                assertEquals("tab " + i + " after picking " + picked, i == picked, tab.isChecked());
+            }
+        }
+    }
 }
